In the streaming HMap, a join only matches main records against lookup records that arrive in the same micro-batch. If a lookup record arrives even one batch before the main record it belongs to, the main record is joined as if it had no lookup. In practice lookup data is reference data that changes slowly and rarely comes in step with the main stream, so matches are lost. Users need to say how far back the lookups stay visible, as a duration over recent batches. Each main record should still be joined only once, and today's per-batch behaviour should stay the default.

The join step builds two pair DStreams: the main inputs unioned into `mains`, and the lookup inputs unioned into `lookups`. Both are keyed by `JoinKeyRecord` and tagged with the name of their input. It then calls `lookups.cogroup(mains)` and hands each key's (lookup records, main records) pair to the join function. In Spark Streaming a cogroup of two DStreams runs batch by batch. Each batch's RDD of lookups is cogrouped with the same batch's RDD of mains, so nothing from an earlier batch takes part. The class comment already says the HMap is built "batch by batch", and that is exactly where the gap is. A lookup is reference data, and it is normal for it to arrive in one batch while the mains that need it arrive in later ones. Today those mains reach the join function with an empty lookup side.

What I want is a lookup window: a duration over which lookup records stay available to the join, ending with the current batch. Spark offers `JavaPairDStream.window(Duration)`, which without a slide argument slides by the parent stream's slide duration. At every batch it yields the union of the last window-length worth of batches. If I apply that to `lookups` just before the cogroup, each batch's mains meet every lookup received within the window. The mains stay unwindowed, so each main record still takes part in exactly one batch's join and produces its output once. Windowing mains too would emit the same output several times, so only the lookup side moves.

I also looked at keeping lookup state across batches with `updateStateByKey`. That would keep the latest lookups per key without a time limit, but it requires checkpointing to be set on the streaming context. Its signature also depends on which `Optional` the Spark version in use exposes, and nothing in this builder controls either of those. A plain window needs no checkpoint and no state function. It also has an easy meaning for users: lookups from the last N seconds. I take the window.

The window has to come from whoever creates the builder, since the spec offers no such setting that I can rely on. I add a constructor taking a `Duration` and keep the existing no-argument constructor, which delegates with `null`. Every existing `new SparkHMapPipelineBuilder()` therefore keeps today's per-batch behaviour. A null window means "no window", and a non-positive one is rejected at construction with an `IllegalArgumentException`, because a zero or negative window has no sensible meaning. Spark itself probably checks that the window is a multiple of the batch duration when the context starts. I document that rule rather than repeat the check, because the batch duration is not known to the builder. A small getter exposes the configured window, so code that sets up the pipeline can report or check it.

The filter, transform, join and store registrations in the constructor currently use static method references. The join now needs the window, so it becomes an instance method and is registered as `this::join`. Filter, transform and store keep their static references. The class is already serializable and `Duration` is serializable, so capturing `this` in the registered step does not change what the factory can hold. In any case the join code runs on the driver while the DStream graph is built.

The windowing sits in a small private method that returns `lookups` unchanged when there is no window and `lookups.window(lookupWindow)` otherwise. The cogroup line calls it. The order (lookups first, mains second) is unchanged, so the comment about the join function reading that order stays true. I extend that comment to say that only the lookups are windowed. I also update the join's Javadoc, the class Javadoc and the file's header comment, because all three describe the join as working within a batch, or in the header's case say nothing about windows at all.

Here is an example with a 10-second batch. A lookup record with key k1 arrives in the batch ending at 10s, and a main record with k1 arrives in the batch ending at 30s. Under the present lines, the cogroup at 30s sees an empty lookup group for k1, and the main is joined as unmatched. With a 30-second window, the lookups at 30s cover the batches ending at 10s, 20s and 30s, so k1's lookup is there and the main is matched. If the same main arrived in the batch ending at 50s instead, the window would cover 30s to 50s, the lookup from 10s would have dropped out, and the main would again be unmatched. With the no-argument constructor both cases give today's result: unmatched.

There are edge cases I have to accept and document. A lookup key sent in several batches within the window shows up several times in the lookup group, because the window is a union of batches and not a "latest value" view. A join function that treats several lookups per key as several matches will then multiply its output. That follows from windowing, so the helper's Javadoc says it plainly instead of hiding it. Also, the window makes each batch's cogroup shuffle more lookup data, in proportion to the window length over the batch duration. That is a cost users choose when they set the window.

Nothing else has to change. Filtering replaces each input's DStream under its own tag before the join reads it, so windowed lookups are already filtered. The intermediate stream written by the join still has the same element type, so the store step and the demultiplexer are unaffected.

A test should pin down three things, using a queue-backed input stream with a short batch duration. First, with the no-argument constructor, a lookup one batch ahead of its main does not match. Second, with a window of two batches, the same input does match, and the main's output appears exactly once and not once per windowed batch. Third, a lookup older than the window no longer matches. A further test should check that a zero-millisecond window is refused by the constructor, and that `getLookupWindow()` returns null for the default builder.

@@ -3,12 +3,14 @@
  * Loading adds nothing. Filtering narrows an input's DStream under its own tag. Transform and join
  * each write a keyed intermediate DStream under the pipeline's tag. Store turns that intermediate
  * stream into the output's DStream. Each step reads the DStreams that earlier steps put in the
- * flow, so the steps must be applied in pipeline order.
+ * flow, so the steps must be applied in pipeline order. A join may read its lookups over a window of
+ * recent batches instead of the current batch only.
  */
 package org.talend.bigdata.dataflow.spark.streaming.hmap;
 
 import org.apache.avro.generic.IndexedRecord;
 import org.apache.spark.api.java.function.Function;
+import org.apache.spark.streaming.Duration;
 import org.apache.spark.streaming.api.java.JavaPairDStream;
 import org.talend.bigdata.dataflow.DataFlowPipelineBuilder.Pipeline;
 import org.talend.bigdata.dataflow.DataFlowPipelineBuilder.PipelineFactory;
@@ -31,20 +33,46 @@
  * Builds an HMap on the DStreams of a SparkStreamingDataFlow, batch by batch. Inputs are read from and outputs put to
  * the flow under their tags; the transform or join result is kept as the intermediate DStream of its pipeline, with
  * records tagged by output name when there are several outputs.
+ * <p>
+ * By default a main record only meets the lookup records of its own batch. A lookup window can be given, so that each
+ * batch's mains are joined with the lookup records received over that duration, ending with the current batch.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class SparkHMapPipelineBuilder extends PipelineFactory<SparkStreamingDataFlow, HMapSpec> {
 
     private static final long serialVersionUID = 1L;
 
+    /** The duration over which lookup records are kept for the join, or null to join within each batch. */
+    private final Duration lookupWindow;
+
+    /** Joins each batch's mains with the lookup records of the same batch only. */
     public SparkHMapPipelineBuilder() {
+        this(null);
+    }
+
+    /**
+     * Joins each batch's mains with the lookup records received over {@code lookupWindow}, ending with the current
+     * batch. The window must be a multiple of the streaming context's batch duration. A null window joins within each
+     * batch, as the no-argument constructor does.
+     */
+    public SparkHMapPipelineBuilder(Duration lookupWindow) {
+        if (lookupWindow != null && lookupWindow.milliseconds() <= 0) {
+            throw new IllegalArgumentException("The lookup window must be positive: " + lookupWindow);
+        }
+        this.lookupWindow = lookupWindow;
         // Load adds no operation: the filter, transform and join steps read inputs straight from
         // the flow by their tags.
         put(HMapDataFlowBuilder.PipelineHMapLoad.class, (df, spec, p, incoming) -> { });
         put(HMapDataFlowBuilder.PipelineHMapInputFilter.class, SparkHMapPipelineBuilder::filter);
         put(HMapDataFlowBuilder.PipelineHMapTransform.class, SparkHMapPipelineBuilder::transform);
-        put(HMapDataFlowBuilder.PipelineHMapJoin.class, SparkHMapPipelineBuilder::join);
+        // The join reads the lookup window of this builder, so it is bound to this instance.
+        put(HMapDataFlowBuilder.PipelineHMapJoin.class, this::join);
         put(HMapDataFlowBuilder.PipelineHMapStore.class, SparkHMapPipelineBuilder::store);
+    }
+
+    /** Returns the duration over which lookup records are kept for the join, or null when joining within each batch. */
+    public Duration getLookupWindow() {
+        return lookupWindow;
     }
 
     /** The first filter pipeline of an input applies all its filters. */
@@ -68,8 +96,11 @@
         df.putIntermediatePairDStream(p.getTag(), in.mapPartitionsToPair(new TransformOutputFunction<>(spec)));
     }
 
-    /** Keys each input, tags its records with its input tag, then joins the cogrouped (lookups, mains) of each key. */
-    private static void join(SparkStreamingDataFlow df, HMapSpec spec, Pipeline p, Iterable<Pipeline> incoming) {
+    /**
+     * Keys each input, tags its records with its input tag, then joins the cogrouped (lookups, mains) of each key. With
+     * a lookup window, the lookups are those of the whole window rather than of the current batch only.
+     */
+    private void join(SparkStreamingDataFlow df, HMapSpec spec, Pipeline p, Iterable<Pipeline> incoming) {
         // The inputs are split into mains and lookups. Inputs of the same kind are unioned, so a
         // single cogroup covers all of them.
         JavaPairDStream<JoinKeyRecord, Tuple2<String, IndexedRecord>> mains = null, lookups = null;
@@ -91,8 +122,19 @@
         // store step demultiplexes. With one output, the single-output function is used.
         JoinOutputBaseFunction<Object, ?> join = spec.isMultiOutput() ? new JoinOutputMultiFunction<>(spec) : new JoinOutputSingleFunction<>(spec);
         // Lookups cogrouped with mains give, for each key, a pair of (lookup records, main
-        // records) in that order. The join function reads that order.
-        df.putIntermediatePairDStream(p.getTag(), lookups.cogroup(mains).mapPartitionsToPair(join));
+        // records) in that order. The join function reads that order. Only the lookups are
+        // windowed: each main record is still joined once, in the batch it arrives in.
+        df.putIntermediatePairDStream(p.getTag(), windowed(lookups).cogroup(mains).mapPartitionsToPair(join));
+    }
+
+    /**
+     * Returns the lookups over the lookup window, sliding one batch at a time, or the lookups as they are when there is
+     * no window. A lookup record stays in the window for every batch the window covers, so it can meet mains from
+     * several batches; a key received in several batches has all those records in the window.
+     */
+    private JavaPairDStream<JoinKeyRecord, Tuple2<String, IndexedRecord>> windowed(
+            JavaPairDStream<JoinKeyRecord, Tuple2<String, IndexedRecord>> lookups) {
+        return lookupWindow == null ? lookups : lookups.window(lookupWindow);
     }
 
     private static void store(SparkStreamingDataFlow df, HMapSpec spec, Pipeline p, Iterable<Pipeline> incoming) {
